A pin stream can keep the value range of a stream it no longer represents. After reset, the pin's value and PWM flag are cleared, but min and max still hold the old bounds. Setting it from a stream that is neither a DataStream nor a PinDataStream also leaves the old bounds in place, though a null source or a non-numeric value type gives 0..255. Leftover bounds scale the next pin wrongly. Both cases should end at 0..255, including when the bounds were set by hand. The range-mapping flag and aggregation function must survive reset as they do now.

The range in this class is mostly borrowed. When set receives a DataStream with a double value type, min and max are narrowed from that type's bounds, and when it receives another PinDataStream they are copied from it. A null source and a value type with no numeric bounds both give 0 and 255, the same numbers the fields start with. So the class already has a clear idea of what the range should be when nobody supplies one; it just does not apply that idea everywhere.

Two paths miss it. The first is reset, which calls super.reset, clears pwmMode and nulls value, and stops there. Its comment even says min and max are kept. The second is the if chain in set: it handles null, DataStream and PinDataStream, but has no final else. Any other BaseDataStream passes through super.set and then matches nothing, so the stream takes on whatever the base class copies while holding bounds that came from an earlier source.

Take a stream set from a DataStream whose double type runs from -40 to 125. Afterwards getMin gives -40 and getMax gives 125, which is right. Call reset and today they still give -40 and 125, although value is null. With the new lines they give 0 and 255, the same as a fresh PinDataStream. If instead of reset the same stream is given a source of some other BaseDataStream kind, today it also stays at -40 and 125, and afterwards it reads 0 and 255. Whether such a source reaches set in practice still has to be checked, but the method accepts it and the result should not depend on what was bound before.

I want one place that restores the range rather than a third and fourth copy of the two assignments. A small private resetRange, backed by two constants that the field initialisers also use, keeps the starting range and the restored range from drifting apart. The null branch in set then becomes unnecessary: instanceof is false for null, so a null source falls to the new last else and still gets 0 and 255. super.set still runs before any of this, so the order relative to the base class does not move.

An alternative would be to call resetRange at the top of set and let the branches overwrite it. That is shorter, but it breaks when a PinDataStream is passed to its own set: the bounds would be wiped before being read back through pinDataStream.getMin and getMax. Restoring only in the branches that have nothing to offer avoids that, and leaves the DataStream and PinDataStream cases computing what they do today.

For reset I have to decide what else belongs to the pin. The range does, because set takes it from the source. The range flag and the aggregation function are not touched by the branches of set, and they read more like choices made for the widget than properties of the pin, so I leave both alone and keep the comment saying so. One visible consequence is that bounds assigned by hand are also dropped by reset. Nothing in the fields records where the bounds came from, and keeping a hand-made range for an emptied pin is the same leftover problem, so I accept that.

On the caller side, TileTemplate starts from a new PinDataStream and later reads one back from a parcel. Neither step goes through the changed paths directly. The two bounds remain plain floats and no instance field is added, so the parcel layout has no reason to change; a stream that was reset simply carries 0 and 255. Any caller that calls reset and then expects the old bounds would notice, which is probably rare but worth a search.

Tests should pin down both paths from a non-default start, since a fresh object would pass either way. Set the bounds to -40 and 125, call reset, and expect 0 and 255 with the range flag and aggregation function unchanged. Repeat with a minimal other BaseDataStream as the source, and with null. Then confirm that copying from another PinDataStream, and from the stream itself, keeps -40 and 125.

@@ -39,13 +39,20 @@
         }
     };
 
+    /**
+     * Range of a pin whose stream supplies no bounds of its own.
+     */
+    private static final float DEFAULT_MIN = 0;
+    private static final float DEFAULT_MAX = 255;
+
     private boolean pwmMode;
     private boolean rangeMappingOn;
     /**
-     * 0..255 is also the range that set restores for a null source or a non-numeric value type.
-     */
-    private float min = 0; //fields for pin value mapping
-    private float max = 255;
+     * The default range is also what reset restores, and what set restores for any source that
+     * has no numeric bounds, null included.
+     */
+    private float min = DEFAULT_MIN; //fields for pin value mapping
+    private float max = DEFAULT_MAX;
     @FieldName("aggregationFunctionType")
     private AggregationFunction aggregationFunction;
     private String value;
@@ -80,12 +87,13 @@
 
     @Override
     public void reset() {
-        // Clears only pwmMode and value. The range flag, min, max and aggregation function are
-        // kept.
+        // Clears pwmMode and value and restores the default range, because the old bounds belong
+        // to the old pin. The range flag and aggregation function are kept.
         super.reset();
 
         pwmMode = false;
         value = null;
+        resetRange();
     }
 
     @Override
@@ -93,10 +101,7 @@
         super.set(baseDataStream);
 
         // super.set runs first even when the source is null.
-        if (baseDataStream == null) {
-            min = 0;
-            max = 255;
-        } else if (baseDataStream instanceof DataStream) {
+        if (baseDataStream instanceof DataStream) {
             DataStream dataStream = (DataStream) baseDataStream;
 
             BaseValueType type = dataStream.getValueType();
@@ -110,14 +115,24 @@
                 min = (float) dataStreamDoubleValueType.getMin();
                 max = (float) dataStreamDoubleValueType.getMax();
             } else {
-                min = 0;
-                max = 255;
+                resetRange();
             }
         } else if (baseDataStream instanceof PinDataStream) {
             PinDataStream pinDataStream = (PinDataStream) baseDataStream;
             min = pinDataStream.getMin();
             max = pinDataStream.getMax();
-        }
+        } else {
+            // Null, or a kind of stream that has no range to offer.
+            resetRange();
+        }
+    }
+
+    /**
+     * Drops the bounds taken from an earlier stream or set by hand.
+     */
+    private void resetRange() {
+        min = DEFAULT_MIN;
+        max = DEFAULT_MAX;
     }
 
     public void setAggregationFunction(AggregationFunction aggregationFunction) {
